The "+N" badge on a watch point post does not fit the cover area it belongs to. It appears on video posts whenever the bean carries more than three cover URLs, even though no image grid is shown there. Tapping it does nothing, so the extra images are only reachable by tapping a visible one and paging on. The video cover width is also fixed when the item is built, so it goes stale after a rotation or a window resize. Rework the cover area so that:

- the badge shows only alongside the image grid;
- tapping the badge opens the preview on the first hidden image;
- the video cover is sized from the current width each time the item is bound.

Today the constructor does three things. It reads the screen width through `DisplayUtil.getScreenWidth(BaseApp.getAppContext())` into a field. It copies the first three cover URLs into `coverUrls`, or all of them when there are three or fewer. It stores the remainder in `hiddenCount`. `bindViewHolder` then sizes the video cover to `screenWidth / 3 * 2` and picks between the video cover and the grid based on whether the video URL is empty. Finally it toggles the `item_img_count` badge from `hiddenCount` alone. The comment there even says so: the badge depends only on `hiddenCount`, not on which branch ran.

That last point is the first real defect. Take a bean with a non-empty video URL and five cover URLs. The constructor sets `hiddenCount` to 2. `bindViewHolder` hides the grid and shows the video cover. It then makes the badge visible with the text "+2". The reader sees a "+2" next to a video with nothing for it to count. With three or fewer covers the badge is hidden either way, so only the combination of video plus more than three covers shows the stray badge. Still, nothing in the bean forbids that combination.

The second gap is that the badge is inert. It stands for images the grid does not lay out, yet it has no click handling in this class. The grid's own taps go through `imageAdapter.onImageClick`, which starts `PreviewActivity` with the full `getCoverUrlList()` and the tapped index. So a reader who wants image four must tap one of the first three and swipe. Since the preview already receives the full list, the badge can open it at the first hidden index. With the first three shown, that index is exactly three.

The third gap is the width. It is read once, when the item is created, and kept in a field. Every item built before a rotation or a split-screen resize keeps the old width for its whole life, and the comment in the constructor admits this. Reading the width on each bind, from the context of the view being sized, gives the current value every time the row is bound. That context is probably the activity's, which follows configuration changes. `DisplayUtil.getScreenWidth` is already called with a `Context`, so passing `videoCover.getContext()` uses it the same way. Once the field is gone, the class comment saying the constructor reads the screen width becomes false and has to be rewritten.

I keep all three changes together because they are one piece of work: the cover area should behave consistently with what it actually shows. The badge rule, the badge tap and the sizing are all about that area, and splitting them would leave the badge comment or the class comment briefly wrong in between.

For the badge visibility I want a single source of truth for "the grid is on screen". `showCovers` already decides that. It hides the container when the cover list is null or empty and shows it otherwise. I make it return whether it showed the grid. The video branch contributes false. The badge binding then takes that boolean and shows the badge only when the grid is shown and `hiddenCount` is above zero. An image post with an empty cover list cannot have a positive `hiddenCount` anyway, but routing through `showCovers` keeps the rule readable: badge only with the grid.

For the tap I considered two routes. One is `holder.addOnClickListener(R.id.item_img_count)`, the same way the video cover and the share button are wired. That hands the event to code outside this class, which would then need to know the cover list and the index to start from. The grid's taps, by contrast, are handled right here through `imageAdapter`, which already knows `watchPoint`. The badge is part of the grid, so I attach a `View.OnClickListener` directly. It calls `PreviewActivity.start` with `v.getContext()`, the full cover list and the first hidden index. That matches what `onImageClick` does for visible images.

Rows are recycled, so the badge listener has to be set or cleared on every bind. If the holder last showed a five-cover post and now shows a two-cover post, a leftover listener would open a preview of the previous post. When the badge is hidden I therefore clear the listener and also call `setClickable(false)`. In Android, setting a listener turns clickable on, but setting a null listener does not turn it off. A hidden view does not take taps, so this matters little today. Still, leaving a stale clickable flag behind is the kind of thing that bites once the layout changes.

The literal 3 appears twice in the constructor, and the new tap index is the same number with a different meaning: the first index the grid does not show. I name it `MAX_VISIBLE_COVERS` so the split and the tap index cannot drift apart. While there, I rewrite the split as one `Math.min` and a `subList` copy instead of three explicit `get` calls. It produces the same `coverUrls` and `hiddenCount` for every size: for five covers, three entries and 2; for three, three entries and 0; for one, one entry and 0. A null list still leaves `coverUrls` empty and `hiddenCount` at 0. `addAll` copies the sublist's elements, so `coverUrls` does not stay a view onto the bean's list.

Worked through, an image post with five covers behaves like this. Before, the grid shows three images and the badge reads "+2", but tapping the badge does nothing. After, the grid and badge look the same, and tapping the badge opens the preview on index 3 of the five-item list. A video post with five covers shows the video cover and a "+2" badge today. Afterwards it shows only the video cover. A video post on a screen 1080 wide still gets a cover width of 360 * 2 = 720. After the device rotates, the next bind recomputes the width from whatever the current width is, rather than keeping 720.

One behaviour change callers could notice is that the badge now consumes taps. If the layout places it over the third grid image, which is probably the case, a tap on the badge area no longer falls through to that image. It now opens the preview at index 3 instead of index 2. That is the intended behaviour, since the badge means "the rest". Whether the badge overlaps the image still has to be checked in the layout, but either way the outcome is reasonable. Nothing else changes for callers: the constructor signature, `getWatchPoint`, the view type, the span size and the click ids registered through `addOnClickListener` stay as they are.

The tap reads `watchPoint.getCoverUrlList()` when the click happens, just as `onImageClick` does, so both entry points into the preview see the same list. The badge only shows when `hiddenCount` is positive, which means the list had more than three entries at construction. Index 3 is then within bounds for that list.

A test should pin down the following:

- For an image post with five covers, the badge is visible with "+2", and clicking it starts the preview at index 3 with all five URLs.
- For a video post with five covers, the badge is gone.
- For exactly three covers, the badge is gone and `coverUrls` holds all three.
- Binding a holder first with a five-cover item and then with a two-cover item leaves the badge gone and not clickable.
- The video cover's layout width equals two thirds of the width reported for the view's context at bind time, using integer division first.

@@ -1,10 +1,11 @@
 /*
  * Binds a teacher's watch point post: expandable text, then either a video cover or a grid of up
  * to three images with a "+N" badge for the rest, then avatar, name, view count and date. The
- * constructor reads the screen width once, copies at most the first three cover URLs into
- * coverUrls and counts the rest in hiddenCount. bindViewHolder then sizes and toggles views from
- * that state. The image adapter previews the full cover list, so an index tapped among the first
- * three matches it.
+ * constructor copies at most the first three cover URLs into coverUrls and counts the rest in
+ * hiddenCount. bindViewHolder reads the screen width on every bind, sizes and toggles views from
+ * that state, and shows the badge only beside the grid; tapping the badge opens the preview on
+ * the first hidden cover. The image adapter previews the full cover list, so an index tapped
+ * among the first three matches it.
  */
 package community.item;
 
@@ -36,34 +37,30 @@
     private WatchPointBean watchPoint;
 
     /**
-     * Number of covers beyond the first three; it stays 0 when there are three or fewer covers or
-     * no list at all.
+     * Number of covers laid out in the grid. It is also the index, in the full cover list, of the
+     * first cover the grid does not show.
+     */
+    private static final int MAX_VISIBLE_COVERS = 3;
+
+    /**
+     * Number of covers beyond the first {@link #MAX_VISIBLE_COVERS}; it stays 0 when there are
+     * that many covers or fewer, or no list at all.
      */
     private int hiddenCount = 0;
-
-    private int screenWidth;
 
     private List<String> coverUrls;
 
     public WatchPointItem(WatchPointBean watchPoint) {
         this.watchPoint = watchPoint;
-        // Read once from the application context, so a later width change is not seen by this
-        // item.
-        screenWidth = DisplayUtil.getScreenWidth(BaseApp.getAppContext());
 
         coverUrls = new ArrayList<>();
-        if (watchPoint.getCoverUrlList()!=null){
-            int i = watchPoint.getCoverUrlList().size();
+        List<String> allCovers = watchPoint.getCoverUrlList();
+        if (allCovers != null) {
             // With 5 covers, the first three go into coverUrls and hiddenCount becomes 2, shown
             // later as "+2".
-            if (i > 3) {
-                hiddenCount = i - 3;
-                coverUrls.add(watchPoint.getCoverUrlList().get(0));
-                coverUrls.add(watchPoint.getCoverUrlList().get(1));
-                coverUrls.add(watchPoint.getCoverUrlList().get(2));
-            }else {
-                coverUrls.addAll(watchPoint.getCoverUrlList());
-            }
+            int visible = Math.min(allCovers.size(), MAX_VISIBLE_COVERS);
+            coverUrls.addAll(allCovers.subList(0, visible));
+            hiddenCount = allCovers.size() - visible;
         }
     }
 
@@ -82,33 +79,30 @@
         holder.addOnClickListener(itemVideoCoverId);
 
         ViewGroup.LayoutParams videoLp = videoCover.getLayoutParams();
-        // Integer division happens first: a 1080-wide screen gives 360 * 2 = 720, and a 1081-wide
-        // screen also gives 720.
+        // Read on every bind from the view's own context, so a rotation or a window resize is
+        // picked up the next time the item is bound. Integer division happens first: a 1080-wide
+        // screen gives 360 * 2 = 720, and a 1081-wide screen also gives 720.
+        int screenWidth = DisplayUtil.getScreenWidth(videoCover.getContext());
         videoLp.width = screenWidth / 3 * 2;
         videoCover.setLayoutParams(videoLp);
 
         NineGridImageView<String> picContainer = (NineGridImageView<String>) holder.get(R.id.item_container_nine_grid);
         // An empty video URL means an image post. Otherwise the grid is hidden and the cover image
         // is loaded from the video URL plus a fixed query suffix.
+        boolean gridShown;
         if (TextUtils.isEmpty(watchPoint.getVideoUrl())) {
             videoCover.setVisibility(View.GONE);
             picContainer.setVisibility(View.VISIBLE);
-            showCovers(picContainer, watchPoint);
+            gridShown = showCovers(picContainer, watchPoint);
         } else {
             picContainer.setVisibility(View.GONE);
             ((HttpImageView) holder.get(R.id.item_img_cover))
                     .loadCover(String.format("%s%s",watchPoint.getVideoUrl(),"?x-oss-process=video/snapshot,t_10000,m_fast"));
             videoCover.setVisibility(View.VISIBLE);
+            gridShown = false;
         }
 
-        // The badge depends only on hiddenCount from the constructor, not on which branch above
-        // ran.
-        if (hiddenCount == 0) {
-            holder.setVisibility(R.id.item_img_count, View.GONE);
-        } else {
-            holder.setVisibility(R.id.item_img_count, View.VISIBLE)
-                    .setText(R.id.item_img_count, String.format("+%s", hiddenCount));
-        }
+        bindHiddenCount(holder, gridShown);
 
         ((HttpImageView) holder.get(R.id.item_img_header_portrait))
                 .loadAvatar(watchPoint.getTeacherHeadPortrait());
@@ -129,16 +123,47 @@
         return 0;
     }
 
-    private void showCovers(NineGridImageView<String> container, WatchPointBean watchPoint) {
+    /**
+     * The "+N" badge belongs to the grid: it is shown only while the grid is shown and there are
+     * covers beyond the first {@link #MAX_VISIBLE_COVERS}. Tapping it opens the preview on the
+     * first hidden cover, so the rest can be reached without first tapping a visible one. The
+     * listener is set or cleared on every bind, so a recycled holder keeps none from an earlier
+     * item.
+     */
+    private void bindHiddenCount(HLViewHolder holder, boolean gridShown) {
+        View badge = holder.get(R.id.item_img_count);
+        if (!gridShown || hiddenCount == 0) {
+            holder.setVisibility(R.id.item_img_count, View.GONE);
+            badge.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            badge.setClickable(false);
+            return;
+        }
+        holder.setVisibility(R.id.item_img_count, View.VISIBLE)
+                .setText(R.id.item_img_count, String.format("+%s", hiddenCount));
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same full list as onImageClick, starting at the first cover the grid leaves out.
+                PreviewActivity.start(v.getContext(), watchPoint.getCoverUrlList(), MAX_VISIBLE_COVERS);
+            }
+        });
+    }
+
+    /**
+     * Shows the grid when there are covers and returns whether it did.
+     */
+    private boolean showCovers(NineGridImageView<String> container, WatchPointBean watchPoint) {
         // Tests the original list rather than coverUrls; the two are empty together, because
         // coverUrls is filled from it.
         if (watchPoint.getCoverUrlList() == null || watchPoint.getCoverUrlList().isEmpty()) {
             container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            container.setAdapter(imageAdapter);
-            container.setImagesData(coverUrls, 0);
+            return false;
         }
+        container.setVisibility(View.VISIBLE);
+        container.setAdapter(imageAdapter);
+        container.setImagesData(coverUrls, 0);
+        return true;
     }
 
     private NineGridAdapter<String> imageAdapter = new NineGridAdapter<String>() {
